The dispatch test in room 20006 can pass when the feature is broken. An order sent despite the rejected price range goes unnoticed, because only the toast is checked. The closing wait for an ended order also holds if the order had already ended before the host tapped anything. The test should fail in both cases, and should confirm that the room itself stops showing dispatch as running.

With a minimum of 50 and a maximum of 20, the test taps the button and compares the latest toast with the refusal text. That proves a message appeared, not that nothing was published. If the dialog toasted and then sent the 50 to 20 order anyway, the assertion would still hold, the maximum would become 80, and the test would carry on. The later checks on the published order probably would not tell the two apart either, since both orders come from the same pick.

The ending has a similar hole. The last wait looks for "status":0 in the stored order, and the only thing established just before it is that RoomDataModel reports isDispatchStatus(). That is the room's local flag, not the server's record. If the stored order reads {"status":0} while the flag is true, the present wait is satisfied at once and the tap on the popup entry is never really tested. With the new check before the tap, that same string makes the test fail there. A stored {"status":1} passes that check, and then the closing wait has to see a real change.

For the refusal I take the stored order before the tap and compare it afterwards, rather than expecting null or an empty string, because I don't know from here what roomState returns when no order exists. assertEquals accepts null on both sides, so the comparison works either way. A wrongly sent order may land slightly late, so the test idles for 100 first. That is a grace period, not a guarantee: a slower request could still slip past it. I read the toast before idling so that this assertion keeps its present meaning. I also assert that the dialog is still showing, because tapping a view held from a dismissed dialog can still run its click listener, and the host needs the dialog open to correct the range.

For the ending, the check before the tap and the wait after it must use the same condition, otherwise one could drift and the hole would reopen. A small orderEnded helper holds it. It remains a substring match, as now. If the stored state ever carried a second status field with value 0, the new check would fail early, which is better than the wait passing for the wrong reason. I read the order again after the local flag has turned true, so the check applies to the moment right before the host ends it.

Finally, the test waits for isDispatchStatus() to become false. The test already waits for the flag to turn true after publishing, so a room that keeps showing a finished dispatch is the matching failure. The flag is probably cleared by a message that follows the server's change, which is why I wait for it instead of asserting it immediately; that it clears on the host's side still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.star.cosmo.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,17 @@
         next.performClick(); // to the price step
         ((EditText) dispatch.findViewById(R.id.chat_room_dispatch_price_low)).setText("50");
         ((EditText) dispatch.findViewById(R.id.chat_room_dispatch_price_big)).setText("20");
+        // The stored order as it stands before any publish, to compare with after the refusal.
+        String orderBefore = ApiServer.roomState(20006, "order");
         // With a minimum of 50 and a maximum of 20, the dialog refuses to publish and toasts.
         next.performClick();
         assertEquals("最高价不可低于最低价", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the order could have been sent all the same.
+        // The idle gives such an order time to land.
+        AppTestSupport.idleFor(100);
+        assertEquals(orderBefore, ApiServer.roomState(20006, "order"));
+        // The dialog stays open so that the host can correct the range.
+        assertTrue(dispatch.isShowing());
         ((EditText) dispatch.findViewById(R.id.chat_room_dispatch_price_big)).setText("80");
         // Raising the maximum to 80 makes the range valid, so this tap publishes.
         next.performClick();
@@ -71,10 +80,20 @@
         // The room only shows dispatch running once the model's flag has flipped, which happens
         // after publishing.
         AppTestSupport.waitUntil(() -> RoomDataModel.getInstance().isDispatchStatus());
+        // The stored order must still be running here. If it already read as ended, the wait for
+        // its end below would pass without the tap having done anything.
+        String running = ApiServer.roomState(20006, "order");
+        assertFalse(running, orderEnded(running));
         // the function popup's dispatch entry ends it
         room.view(R.id.image_view3).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_room_function_dispatch).performClick();
-        // Status 0 in the stored order marks it ended.
-        AppTestSupport.waitUntil(() -> ApiServer.roomState(20006, "order").contains("\"status\":0"));
+        AppTestSupport.waitUntil(() -> orderEnded(ApiServer.roomState(20006, "order")));
+        // The room must stop showing dispatch as running as well.
+        AppTestSupport.waitUntil(() -> !RoomDataModel.getInstance().isDispatchStatus());
+    }
+
+    /** Status 0 in the stored order marks it ended. */
+    private static boolean orderEnded(String order) {
+        return order.contains("\"status\":0");
     }
 }
